The map page fails on bridge commands whose numbers don't arrive as the exact boxed types it casts to. "showMapInRect" only works when all four coordinates are Double, and "initPage" needs Double for lon and lat and Integer for userTrackingMode and level. A whole-number coordinate, a mode sent as 1.0, or a value sent as numeric text ends in a ClassCastException instead of a camera move. The page should accept any numeric form of these values, including numeric text. A missing or unusable value should fail with an error that names the key, rather than a cast or unboxing failure.

Right now handleCommand pulls every value out of the BridgeMessage with a direct cast. In "showMapInRect" the keys "curLon", "curLat", "targetlon" and "targetlat" are cast to Double. In "initPage", "lon" and "lat" are cast to Double, and "userTrackingMode" and "level" are cast to Integer. The comment over the method admits the limit: "the keys must hold Double values or the casts throw".

That is the bug. The bridge payload is built on the page side and is probably decoded from loosely typed data. A number like 116 or 0 is just as likely to come through as an Integer or Long as a Double. A mode ordinal could come through as 1.0, and some callers may send numbers as strings. None of those is a caller error in any meaningful sense, yet each one kills the command with a ClassCastException before the camera moves.

The "level" key is worse. Its value is cast to Integer and stored in levelIndex, but that variable is never used for anything. The opening move is always mapHelper.moveTo(lon, lat, 17, 0.0, true, null). So a Double in "level" aborts initPage over a value the method ignores.

A missing key fails less clearly still. The cast of null succeeds, and the null Double is handed to new Point2 or to mapHelper.moveTo. There it probably fails on unboxing with a NullPointerException that says nothing about which key was absent.

My fix is to stop casting and read each value through two small private helpers that sit next to handleCommand. The first, readDouble, takes the message and a key. It accepts any Number through doubleValue(). It also accepts a String by trimming it and parsing it with Double.parseDouble. If the value is missing or of any other type, it throws an IllegalArgumentException whose message names the key and shows the value. A string that does not parse gets the same kind of exception, with the NumberFormatException attached as the cause.

The second helper, readInt, builds on readDouble and insists that the result is a whole number inside the int range. So 1, 1L, 1.0 and "1" all give 1, while 1.5 or NaN is rejected with a message naming the key. I prefer this to a plain intValue(). The value picks a tracking mode, and truncating 1.5 to 1 would quietly pick a mode nobody asked for.

I considered a narrower fix that casts to Number instead of Double or Integer. It is shorter, but it still throws ClassCastException for numeric text. It also still turns a missing key into a bare unboxing failure, so it fixes only half of the weakness. Putting the parsing in one place also means both branches behave identically, which a per-line cast cannot promise.

The four coordinates in "showMapInRect" and "lon"/"lat" in "initPage" become primitive doubles read through readDouble. They then flow into new Point2 and mapHelper.moveTo exactly as before. The rest of the bounding box logic does not change: it still extends by both points, unions with config.locatingMap and fits with padding 100, 100, 100, 150. The 17 zoom, zero rotation and the setCameraMode call after the move all stay as they are.

The tracking mode is read with readInt. The bounds check against TrackingMode.values() becomes explicit, so an ordinal outside the array throws an IllegalArgumentException naming "userTrackingMode" instead of an ArrayIndexOutOfBoundsException. The comment that says an out-of-range index throws stays true; I only update it to name the exception.

For "level" I deliberately do not use the helpers. The key has never been required, and making it mandatory would break initPage calls that omit it today. So I read it as a plain Object, which neither throws for a missing key nor for an unexpected type. I also keep the comment about the opening zoom accurate.

Take "showMapInRect" with curLon 116 as an Integer and the other three as Doubles. Today the first cast throws ClassCastException and the map does not move. With readDouble, curLon becomes 116.0 and the fit proceeds as if 116.0 had been sent.

Now take "initPage" with lon 116.39, lat 39.9, userTrackingMode 1.0 and level 2. Today it fails on the Integer cast of 1.0. With the new reads, the mode index is 1 and TrackingMode.values()[1] is applied after the zoom 17 move. With userTrackingMode "2", parsing gives 2. With 1.5 or 99, the call throws IllegalArgumentException with the key in the message. With curLon absent, it fails up front with "curLon is missing or not a number: null" rather than deep inside Point2.

Callers outside handleCommand are unaffected. animateTo, moveMapTo and moveToCurrentLocation keep their signatures and bodies, so the click listener that calls page.animateTo(center.coordX, center.coordY, 18, 0.0D, true) works as before. Every message that worked before, with Double coordinates and an Integer mode in range, still produces the same values and the same camera calls.

A test should pin down several cases. Integer, Long, Double and numeric-string coordinates must all lead to the same fitBounds box. A mode of 1, 1.0 and "1" must all select the same TrackingMode. A fractional mode, an out-of-range mode, a missing coordinate and a non-numeric string must each throw IllegalArgumentException with the key in its message. Finally, initPage must still succeed when "level" is absent or is a Double.

@@ -61,13 +61,14 @@
 	@Override
 	public void handleCommand(BridgeMessage message) {
 		// Fits the camera to a box holding the current point, the target point and the configured
-		// locating map area, padded 100 on three sides and 150 on one; the keys must hold Double
-		// values or the casts throw.
+		// locating map area, padded 100 on three sides and 150 on one. Coordinates may arrive as any
+		// numeric type or as numeric text; a missing or non-numeric key throws
+		// IllegalArgumentException naming the key.
 		if (message.method.equals("showMapInRect")) {
-			Double curLon = (Double)message.get("curLon");
-			Double curLat = (Double)message.get("curLat");
-			Double targetLon = (Double)message.get("targetlon");
-			Double targetLat = (Double)message.get("targetlat");
+			double curLon = readDouble(message, "curLon");
+			double curLat = readDouble(message, "curLat");
+			double targetLon = readDouble(message, "targetlon");
+			double targetLat = readDouble(message, "targetlat");
 			BoundingBox bbox = new BoundingBox();
 			bbox.extend(new Point2(curLon, curLat));
 			bbox.extend(new Point2(targetLon, targetLat));
@@ -75,17 +76,50 @@
 			bbox.union(config.locatingMap);
 			mapHelper.fitBounds(bbox, 100, 100, 100, 150);
 		} else if (message.method.equals("initPage")) {
-			Double lon = (Double)message.get("lon");
-			Double lat = (Double)message.get("lat");
-			Integer modeIndex = (Integer)message.get("userTrackingMode");
+			double lon = readDouble(message, "lon");
+			double lat = readDouble(message, "lat");
+			int modeIndex = readInt(message, "userTrackingMode");
 			// userTrackingMode is an ordinal into TrackingMode.values(); an index out of range
-			// throws.
-			TrackingMode mode = TrackingMode.values()[modeIndex];
-			Integer levelIndex = (Integer)message.get("level");
+			// throws IllegalArgumentException.
+			TrackingMode[] modes = TrackingMode.values();
+			if (modeIndex < 0 || modeIndex >= modes.length) {
+				throw new IllegalArgumentException("userTrackingMode out of range: " + modeIndex);
+			}
+			TrackingMode mode = modes[modeIndex];
+			// level is optional and does not drive the opening camera, so it is read without a cast
+			// and any type or a missing key is accepted.
+			Object levelIndex = message.get("level");
 			// Opens at zoom 17 with no rotation, then applies the requested tracking mode.
 			mapHelper.moveTo(lon, lat, 17, 0.0, true, null);
 			this.setCameraMode(mode);
 		}
+	}
+
+	// Bridge values are written on the page side and may be delivered as any boxed number or as
+	// numeric text; both are accepted here so a command does not fail on its value's type alone.
+	private static double readDouble(BridgeMessage message, String key) {
+		Object value = message.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+	}
+
+	// Like readDouble, but the value must be a whole number within the int range; a fractional value
+	// is rejected instead of being truncated to a different index.
+	private static int readInt(BridgeMessage message, String key) {
+		double value = readDouble(message, key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+		return (int)value;
 	}
 
 	protected void addSearchView() {
